The store summary row is harder to maintain than it should be. Its view setup is written out in full three times, once per constructor, so any adjustment has to be repeated three times and can easily drift. The refresh code reaches through the item to its record for every value, and decides the fallback delivery fee in two steps, then guards against a null that can no longer occur. Please make setup and refresh each say a thing once. What the row shows, and how it can be constructed and refreshed, must stay exactly as today.

The three constructors of StoreItemInfoView differ only in which super constructor they call. Each body then sets the orientation to VERTICAL, inflates view_store_item_info into the view, looks up shopItemOriginFree and assigns the strike-through flag to its paint. The explanation of why the flags are assigned outright sits in the first constructor only, so someone reading the second or third gets the assignment without the reason. Nothing ties the copies together: a change to one leaves the other two as they are, and the compiler has no opinion about it.

Kotlin has a direct way to say this. An init block runs after the super constructor call and before the body of any secondary constructor, whichever constructor is used. Moving the setup there leaves the three constructors as bare delegations, which is all they really are, and the comment about the flags ends up next to the only assignment it describes.

I considered a single constructor with default arguments and JvmOverloads, which is the shorter form often used for custom views. It would change which super constructor runs, though: the one-argument and two-argument forms would both arrive at the three-argument one with a style of 0. For LinearLayout that is probably equivalent, but it is a claim about the platform that I do not need to make here. Keeping three explicit constructors preserves each super call exactly. A private setup method called from each body would also work, but it still needs three calls that somebody can forget.

Two details of the init block deserve a check. First, context inside it is no longer the constructor parameter but the view's own context property, which returns the context the super constructor was given, so the inflate call receives the same object. Second, orientation is still set after super has read the XML attributes, so a layout file that asks for a horizontal orientation is still overridden, just as it is now. The store property is declared below the block with a null initialiser, and the block never touches it, so initialisation order does not matter there.

In refresh, the guard tests itemData?.waimai against null and then throws the result away. Every later line goes back through itemData.waimai for the title, the VAT value, the score, the orders and the rest. The prefix says nothing new after the guard and makes the longer lines hard to scan, above all the old fee condition. Binding the record with an elvis return makes the guard produce the value it has just checked. The early return still comes before store is assigned, so a null item or a null record leaves both the row and the stored item alone, as the comment above the guard promises.

I keep the name waimai for the local, since that is what the property is called and the comments already use the word. A with block around the rest of the method would save a few more characters, but the code also uses resources and findViewById from the view itself, and an implicit receiver from the record would leave the reader working out which object each bare name belongs to.

The freight handling is the other awkward spot. A nullable var is filled from the record, then reassigned to either "0" or the same field read again, and the comparison further down still carries a ?: "0" for a null that the reassignment has already ruled out. One expression covers it: take the freight if it is non-null and not empty, otherwise "0". The result is a non-null String held in a val, so the second fallback has nothing left to do. I use takeIf with isNotEmpty rather than isNullOrEmpty because the non-null type then follows from the elvis itself, without relying on the compiler to infer it from a library contract.

Some values make the equivalence concrete. With freight "" and old_freight "5", the present code turns the freight into "0", compares 5.0 > 0.0 and shows the old fee; the new expression discards the empty string, yields "0" and reaches the same comparison. With freight null the safe call gives null and the fallback is again "0". With freight "3" and old_freight "3", both forms compare 3.0 > 3.0, get false and hide the view. With an empty old_freight, the isNotEmpty test still stops the condition before anything is parsed.

The old fee section looks up shopItemOriginFree separately in each branch, and in the visible branch sets visibility and text inside an apply. Since this class is itself a View, a bare visibility in there reads as if it could belong to the row. One named local used in both branches removes that doubt and the second lookup expression. The shown text still comes from NumberFormatUtils.getInstance().format on the parsed old fee.

The comment above that condition also says that an unparsable freight is treated as 0. That is not what the code does: toDouble throws a NumberFormatException on text that is not a number, and only the null or empty case becomes "0". I keep the behaviour, because softening it would be a functional decision of its own, but since I am rewriting these lines I will make the comment say what actually happens.

I leave the two showVatView calls where they are, one for the container and one for the icon and text. Folding them together would be tidy, but it assumes the helper gives the same answer each time, which is probably so but still has to be checked, and it is not needed to make the lines readable. They only switch to the local record. The order of the view updates stays the same too.

The row in the store list item is found by id and refreshed with the item and a position, so the class name, the constructors and the refresh signature all have to stay as they are, and they do. A test worth having would build the view through each constructor and check the vertical orientation and the strike-through flag, then refresh one instance with old fee "5" over freight "3", with equal fees, and with a null item, expecting the old fee visible, then gone, then the previous content untouched.

@@ -22,30 +22,22 @@
 
 class StoreItemInfoView : LinearLayout {
 
-    constructor(context: Context) : super(context) {
+    // Runs after the super constructor, whichever of the constructors below is used.
+    init {
         orientation = VERTICAL
         View.inflate(context, R.layout.view_store_item_info, this)
-        var textView : TextView = findViewById(R.id.shopItemOriginFree)
+        val originFree: TextView = findViewById(R.id.shopItemOriginFree)
         // Assigning the flags replaces every earlier paint flag, leaving strike-through as the
         // only flag on the original fee text.
-        textView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        originFree.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        View.inflate(context, R.layout.view_store_item_info, this)
-        var textView : TextView = findViewById(R.id.shopItemOriginFree)
-        textView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+    constructor(context: Context) : super(context)
 
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = VERTICAL
-        View.inflate(context, R.layout.view_store_item_info, this)
-        var textView : TextView = findViewById(R.id.shopItemOriginFree)
-        textView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    }
     /**
      * Set only after the null check in refresh passes.
      */
@@ -53,61 +45,60 @@
     fun refresh(itemData: ShopItems?, position: Int) {
         // A null item or null waimai returns before any view or store is touched, so the row keeps
         // the previous call's content.
-        if (itemData?.waimai == null) return
+        val waimai = itemData?.waimai ?: return
         store = itemData
         val name: TextView = findViewById(R.id.shopItemName)
-        name.text = itemData.waimai.title
+        name.text = waimai.title
         // findViewById returns null when the id is missing from the inflated layout; the safe
         // calls then skip the category, which is otherwise always cleared and hidden.
         val category: TextView? = findViewById(R.id.shopItemCategory)
         category?.text = null
         category?.visibility = View.GONE
         val shopItemVat: LinearLayout? = findViewById(R.id.shopItemVat)
-        shopItemVat?.visibility = if (ParseUtil.showVatView(itemData.waimai.vat)) View.VISIBLE else View.GONE
+        shopItemVat?.visibility = if (ParseUtil.showVatView(waimai.vat)) View.VISIBLE else View.GONE
 
         val evaluate: TextView = findViewById(R.id.shopItemEvaluateValue)
-        evaluate.text = itemData.waimai.formatAvgScore()
+        evaluate.text = waimai.formatAvgScore()
 
         val saleNumValue: TextView? = findViewById(R.id.shopItemSaleNumValue)
         // A null order count shows "0".
-        saleNumValue?.text = (itemData.waimai.orders ?: 0).toString()
+        saleNumValue?.text = (waimai.orders ?: 0).toString()
 
         val timeValue: TextView = findViewById(R.id.shopItemTimeValue)
-        timeValue.text = itemData.waimai.pei_time + resources.getString(R.string.分钟)
+        timeValue.text = waimai.pei_time + resources.getString(R.string.分钟)
 
         val posValue: TextView = findViewById(R.id.shopItemPosValue)
-        posValue.text = itemData.waimai.juli_label
+        posValue.text = waimai.juli_label
 
         // Same test as the container above, so the VAT icon and text follow the container's
         // visibility.
-        val vat = ParseUtil.showVatView(itemData.waimai.vat)
+        val vat = ParseUtil.showVatView(waimai.vat)
         val vatImg: ImageView? = findViewById(R.id.shopItemVatImg)
         vatImg?.visibility = if (vat) View.VISIBLE else View.GONE
         val vatValue: TextView? = findViewById(R.id.shopItemVatValue)
         vatValue?.visibility = if (vat) View.VISIBLE else View.GONE
         // The text is written even when hidden.
-        vatValue?.text = String.format(resources.getString(R.string.增值税1), NumberFormatUtils.getPercentNum(itemData.waimai.vat))
+        vatValue?.text = String.format(resources.getString(R.string.增值税1), NumberFormatUtils.getPercentNum(waimai.vat))
 
-        var freight: String? = itemData.waimai.freight
         // A null or empty freight becomes "0", so the fee shows zero.
-        freight = if (freight.isNullOrEmpty()) "0" else itemData.waimai.freight
+        val freight = waimai.freight?.takeIf { it.isNotEmpty() } ?: "0"
 
         val freeValue: TextView = findViewById(R.id.shopItemFreeValue)
         freeValue.text = NumberFormatUtils.getPercentNum(freight, 2)
 
 
-        // Shown only when old_freight parses above the current freight; an empty or unparsable
-        // freight is treated as 0, so any positive old_freight shows. Otherwise the view is
-        // hidden, so a recycled row does not keep a previous store's fee.
-        if (itemData.waimai.old_freight.isNotEmpty() && itemData.waimai.old_freight.toDouble() > (freight ?: "0").toDouble()) {
-            findViewById<TextView>(R.id.shopItemOriginFree).apply {
-                visibility = View.VISIBLE
-                // For example, old_freight "5" against freight "3" compares 5.0 > 3.0 and shows
-                // the old fee struck through.
-                text = NumberFormatUtils.getInstance().format(itemData.waimai.old_freight.toDouble())
-            }
+        // Shown only when old_freight parses above the current freight; a null or empty freight
+        // counts as 0, so any positive old_freight shows then. Text that is not a number makes
+        // toDouble throw. Otherwise the view is hidden, so a recycled row does not keep a
+        // previous store's fee.
+        val originFree: TextView = findViewById(R.id.shopItemOriginFree)
+        if (waimai.old_freight.isNotEmpty() && waimai.old_freight.toDouble() > freight.toDouble()) {
+            originFree.visibility = View.VISIBLE
+            // For example, old_freight "5" against freight "3" compares 5.0 > 3.0 and shows
+            // the old fee struck through.
+            originFree.text = NumberFormatUtils.getInstance().format(waimai.old_freight.toDouble())
         } else {
-            findViewById<TextView>(R.id.shopItemOriginFree).visibility = View.GONE
+            originFree.visibility = View.GONE
         }
 
 
